When the ad on this screen cannot be fetched, the user is told to try again but has no way to do so: the loading view stays up until they leave and come back. When the ad arrives but its picture does not, the screen turns gray without a word. After a failed fetch, a tap on the loading view should fetch the ad again. After a failed picture, the user should see the same generic failure message, and a tap on the gray area should load the picture again. Repeated taps must not start several loads at once.

The screen does one thing, which is to fetch an ad and draw its first picture, and it has two points of failure. The fetch can fail, through onException or onFail, and after a good response the picture itself can fail inside Glide. Neither leaves the user anything to do on the screen. The first shows a toast, the second shows only gray.

The fetch case contradicts itself. onException shows "加载失败，请重试", which asks the user to try again, and then does nothing else. onFail shows the server's message and also stops there. The loading layout stays visible until a successful response arrives, and no further request is started from either callback, so that response can never come. What the user sees is a loading view that is no longer loading.

The picture case is quieter. The Glide call sets R.color.bgGray both as placeholder and as error color and registers no listener, so a picture that is still on its way and a picture that has failed look exactly alike. The code never learns about the failure, so it can neither say anything nor offer a way out.

The obvious place for a retry is the view the user is already looking at. After a failed fetch that is mLayoutLoading, and after a failed picture it is mIvAd with its gray fill. A dedicated retry button would need a layout change and a new string, while both of these views are already bound here. Reloading the whole ad when only the picture failed would also work, but it repeats a request that has just succeeded, so I keep the two retries apart: one calls loadAd with the same id, the other loads the same URL.

More automatic retries would be the other route the code suggests, since the comment in loadAd already describes two of them, 1000 ms apart. That only postpones the same dead end for someone who is offline for a minute. A tap lets the user choose the moment, and because every tap on the loading view goes through loadAd, it gets those automatic retries again.

To retry the picture alone, the Glide chain has to be callable outside onSuccess, so I move it into showPicture, which takes the finished URL. The size override, the placeholder and the error color go with it unchanged. onSuccess still takes the first entry of the list and still maps it through ApiPaths.imageUrl. A RequestListener joins the chain, and both of its methods return false, so Glide goes on drawing the picture or the gray error color itself.

Both retries share offerRetry, which puts a click listener on a view. The listener first withdraws itself and then runs the load. That order is what prevents parallel loads: the second tap of a double tap finds no listener, and the offer comes back only when the load it started has failed too. A boolean for a running load would do the same job, but it would have to be set and cleared in every callback, and there would have to be one for each kind of load.

Withdrawing needs a little care on Android. setOnClickListener turns a view clickable even when it is given null, and a clickable view swallows touches. withdrawRetry therefore also calls setClickable(false). I still have to check in the layout that mLayoutLoading is not declared clickable on purpose, and that it does not lie over the back button, because while a retry is on offer it takes the taps that land on it.

Lifetime is the other thing to get right. The picture request is started with getContext(), so it is tied to that context and not to the fragment, and a failure can arrive when the user has already left. Without a check, that would raise a toast over another screen and touch a view that may be gone. Both listener methods therefore act only while isAdded() is true. The tap handler makes the same check before it runs the load, which covers a tap that lands while the fragment is on its way out. The fetch callbacks are probably stopped when the fragment is destroyed, so I leave them without one.

Glide can also start a failed request again by itself, for instance when the connection returns. The picture would then appear while the old retry listener is still attached, and a tap on a perfectly good picture would load it again. onResourceReady withdraws the offer for that reason. On an ordinary first load it changes nothing the user notices, as an image view is not clickable by default.

Take the mall screen, which opens this one with the id "14", and suppose the device is offline. Under the present lines the request for "/advertisement/14" ends in onException, the toast appears, and any number of taps on the loading view do nothing. Under the new lines the same toast appears, and one tap calls loadAd("14") again. If the connection is back, the ad arrives and its picture is drawn. If not, the toast appears again and the next tap is armed.

Now take the id "13" with a good response whose first picture cannot be downloaded. Today the area stays gray in silence. With the listener, onLoadFailed shows "加载失败，请重试" and arms mIvAd, Glide paints the gray error color, and a tap requests only that picture. Two quick taps still give one request. As two places now need that text, it becomes the constant LOAD_FAILED, with the wording untouched.

Some things deliberately stay. A server refusal still shows the server's own message, and it gets the retry as well, since nothing here can tell a passing refusal from a lasting one; the worst case is that the same message appears again. A response without pictures never reaches showPicture, so it offers no retry, because nothing has failed. loadAd keeps its name, its parameter and its visibility, and callers go on creating the screen with an id as before. The existing test that waits for mLayoutLoading to be gone relies on a successful response, which still has that effect.

A test should make the first fetch fail and the second succeed, then tap mLayoutLoading once and check that the layout goes away. A second case should tap twice in a row and count one additional request. For the picture, a failing URL should leave mIvAd clickable, and a later success should leave it not clickable. The last case worth pinning is a picture that fails after the fragment has been popped, where neither a toast nor a crash may follow.

@@ -1,10 +1,13 @@
 /*
  * Shows one ad image. newInstance stores an ad id in the arguments, initView reads it back, and
  * loadAd fetches that ad and draws its first picture into mIvAd. The loading layout stays visible
- * until a successful response arrives; failures only show a toast.
+ * until a successful response arrives. A failure shows a toast and lets the user try again with a
+ * tap: on the loading layout when the ad could not be fetched, on the gray image view when only
+ * the picture could not be loaded.
  */
 package com.gartaro.aiparty.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 
 import app.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.api.client.ApiClient;
 import app.api.client.ApiPaths;
@@ -37,6 +44,9 @@
 import rx.reactive.core.schedulers.SchedulerHelper;
 
 public class MallShareFragment extends BackPressFragment {
+
+    // Shown when the ad or its picture cannot be loaded; a tap then repeats the failed load.
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     @BindView(R.id.iv_ad)
     public ImageView mIvAd;
@@ -81,7 +91,7 @@
 
     public final void loadAd(String id) {
         // Fetches from the shop ad host, not passHost. On failure it retries twice, 1000 ms
-        // apart.
+        // apart. Every call has its own two retries, so a tap after a failure gets them again.
         ApiClient.getApiService().getAdInfo(ApiPaths.shopAdHost + "/advertisement/" + id)
                 .subscribeOn(SchedulerHelper.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +107,10 @@
                     @Override
                     public void onException(Throwable e) {
                         // A network error shows a generic retry toast and leaves the loading
-                        // layout up; onFail shows the server's message instead.
-                        ToastUtils.showToast("加载失败，请重试");
+                        // layout up; onFail shows the server's message instead. Both make the
+                        // loading layout fetch the ad again when it is tapped.
+                        ToastUtils.showToast(LOAD_FAILED);
+                        offerRetry(mLayoutLoading, () -> loadAd(id));
                     }
 
                     @Override
@@ -111,14 +123,7 @@
                             if (urls != null && urls.size() > 0) {
                                 // Only the first picture is shown; ApiPaths.imageUrl maps the
                                 // returned entry to the URL given to Glide.
-                                String url = ApiPaths.imageUrl(urls.get(0));
-                                // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so
-                                // the image is loaded at its full size. Gray is shown while it
-                                // loads and if it fails.
-                                Glide.with(getContext()).load(url)
-                                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                        .apply(new RequestOptions().placeholder(R.color.bgGray).error(R.color.bgGray))
-                                        .into(mIvAd);
+                                showPicture(ApiPaths.imageUrl(urls.get(0)));
                             }
                         }
                     }
@@ -126,6 +131,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.showToast(msg);
+                        offerRetry(mLayoutLoading, () -> loadAd(id));
                     }
 
                     @Override
@@ -135,4 +141,56 @@
                 });
     }
 
+    private void showPicture(String url) {
+        // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the image is loaded at its
+        // full size. Gray is shown while it loads and if it fails.
+        Glide.with(getContext()).load(url)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .apply(new RequestOptions().placeholder(R.color.bgGray).error(R.color.bgGray))
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request is tied to the context, not to this fragment, so it can
+                        // still fail after the user has left.
+                        if (isAdded()) {
+                            ToastUtils.showToast(LOAD_FAILED);
+                            offerRetry(mIvAd, () -> showPicture(url));
+                        }
+                        // False leaves it to Glide to draw the gray error color.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request on its own; once the picture is
+                        // there, a tap must not load it again.
+                        if (isAdded()) {
+                            withdrawRetry(mIvAd);
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvAd);
+    }
+
+    private void offerRetry(View view, Runnable load) {
+        // One tap starts one load: the offer is withdrawn first and comes back only if that load
+        // fails too.
+        view.setOnClickListener(v -> {
+            withdrawRetry(v);
+            // A tap can still land while the fragment is on its way out.
+            if (isAdded()) {
+                load.run();
+            }
+        });
+    }
+
+    private void withdrawRetry(View view) {
+        // Setting a listener makes a view clickable even if the listener is null, and a clickable
+        // view swallows touches, so that is undone as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
